The blocking calls on the main-thread executor hang forever when they are made from the main thread itself. `runAndWait` and `callOnMain` queue their work on the main looper and then block the one thread that could run it, so the app freezes with no exception to explain it. Both should be safe to call from any thread. On the main thread the work should run immediately, before the call returns, and `callOnMain` should hand back its result as usual. Calls from other threads must keep behaving as they do today, including the handling of an interrupted wait.

Both blocking entry points follow the same recipe. They create a latch with a count of one, wrap the work and the latch in a task, build a `Handler` on the target looper with that task as its callback, send an empty message to the front of the queue, and wait on the latch. That is sound while the caller and the looper live on different threads. Nothing in either method asks whether they actually do.

When the caller is already on the main thread, the message sits at the front of a queue that nobody drains. The looper can only pick it up once the current message finishes, and the current message is the one parked in `latch.await()`. The wait has no timeout, so the thread stays there. The header comment even states this as a known property of the class. I would rather remove the trap than keep documenting it, because a helper that gets work onto the main thread is easily reached from code that does not know which thread it is on.

Take `callOnMain` with a callable that returns 5. From a worker thread, the present code queues the message, the main thread puts 5 in the list and releases the latch, and the caller gets 5. From the main thread, the same call queues the message, finds the latch still at one, and never reaches the line that reads the list. With the new code the worker case takes the same path and still gives 5. In the main-thread case the callback runs inside the call, the list holds 5 when it is read, and 5 comes back.

The test I want is whether the current thread's looper is the target looper, so `Looper.myLooper() == looper`. On a thread without a looper `myLooper()` gives null, which is never equal to the main looper, so plain worker threads go on to queue and wait. A background thread with its own looper also compares unequal and also waits. Comparing against the looper that was passed in, rather than hard-coding the main one, keeps the check right for `runOnLooper`, which takes its looper as a parameter.

For the in-place case I could call `runnable.run()` or `callable.call()` directly, but that would create a second way of executing work. `callOnMain` already turns a callable that threw into null, through an empty list, and a direct call would need its own copy of that policy, which could drift. Passing the message to `handler.dispatchMessage` instead sends it through the same callback the looper would have used, so the task fills the list and deals with failure exactly as it does when queued. The message used there never enters the queue and simply becomes garbage afterwards.

Since both methods contain the same block for sending and waiting, adding the thread check twice would be the wrong shape. I will move that block into one private static helper, `dispatchAndAwait`, taking the looper, the callback and the latch. It has to be static because `callOnMain` is. Both task classes are already accepted as the callback argument of the `Handler` constructor, so they fit a `Handler.Callback` parameter without any change to them. Each entry point then only builds its task and, for `callOnMain`, reads the result.

Interruption needs some care. Off the main thread I keep the present behaviour: the flag is restored, the method returns early, and the queued work may still run later. On the main thread there is no longer any wait to interrupt. Today, if the main thread's interrupt flag is already set, `await` throws at once and `callOnMain` probably returns null while the callable is still queued. With the new code the callable runs in place, 5 comes back, and the flag is not consumed by a wait. That is a visible difference, but it is the result the method promises.

Ordering on the main thread is also worth stating. The work runs in the middle of whatever message is being handled, ahead of everything pending. That agrees with the existing choice of the front of the queue, and a caller who asks to wait for completion cannot be given anything later. An alternative would be to throw when called on the main thread. That would make the mistake loud, but it would push a thread check onto every caller, and the work is perfectly able to run right there.

As for callers, `FallbackPlayer` casts the result of `callOnMain` to `PlayerView` in two places and uses it straight away, so signatures and return values have to stay put, and they do. Whether those calls ever happen on the main thread still has to be checked, but either case now ends with a result. `runAtFront` keeps its body, since it never waits and so cannot block itself. The header and method comments do need mending, because the description of the self-wait stops being true.

A test should pin down both sides of the check. On the main thread, `callOnMain` with a callable returning 5 must return 5, and `runAndWait` must have run its runnable by the time it returns; both need a test timeout so that a regression fails rather than stalls. A nested case, `callOnMain` invoked from inside a runnable given to `runAndWait` on a worker, is a good guard too, since the inner call lands on the main thread. From a worker, the work must still be seen executing on the main looper, and an interrupted wait must return with the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
- * Runs work on the main looper from another thread, either waiting for it to finish or only
- * queuing it. runAndWait and callOnMain send a message to the front of the main queue. The
+ * Runs work on the main looper, either waiting for it to finish or only queuing it. Called from
+ * another thread, runAndWait and callOnMain send a message to the front of the main queue. The
  * message's Handler callback (RunnableTask or CallableTask) does the work and then counts down a
  * one-shot latch, while the calling thread waits on that latch. callOnMain reads its result back
- * from a list it shares with the callback. runAtFront and post only enqueue. Calling a blocking
- * method on the main thread itself waits on a latch that only that same thread could release.
+ * from a list it shares with the callback. Called on the main thread itself, these two queue
+ * nothing and run the same callback in place, because waiting there would block the only thread
+ * that could release the latch. runAtFront and post only enqueue.
  */
 package app.feed;
 
@@ -38,40 +39,51 @@
     }
 
     /**
+     * Pairs the runnable with the latch it releases; dispatchAndAwait decides whether the task is
+     * queued or run in place.
+     */
+    private BlockingMainThreadExecutor runOnLooper(Looper looper, Runnable runnable) {
+        CountDownLatch latch = new CountDownLatch(1);
+        RunnableTask task = new RunnableTask(runnable, latch);
+        dispatchAndAwait(looper, task, latch);
+        return this;
+    }
+
+    /**
+     * Runs the callable on the main thread and gives back its result. Safe to call on the main
+     * thread too, where the callable runs in place and no message is queued.
+     */
+    public static <T> T callOnMain(Callable<T> callable) {
+        Looper looper = Looper.getMainLooper();
+        List results = new ArrayList();
+        CountDownLatch latch = new CountDownLatch(1);
+        CallableTask task = new CallableTask(results, callable, latch);
+        dispatchAndAwait(looper, task, latch);
+        // An empty list, from a callable that threw or an interrupted wait, gives null; a callable
+        // returning 5 leaves [5], so 5 is returned.
+        return results.size() > 0 ? (T) results.get(0) : null;
+    }
+
+    /**
      * A new Handler per call carries the task as its callback, so the empty message runs the task.
      * Front of queue puts it ahead of messages already waiting. An interrupted wait restores the
      * interrupt flag and returns without waiting for the task.
      */
-    private BlockingMainThreadExecutor runOnLooper(Looper looper, Runnable runnable) {
-        CountDownLatch latch = new CountDownLatch(1);
-        RunnableTask task = new RunnableTask(runnable, latch);
+    private static void dispatchAndAwait(Looper looper, Handler.Callback task, CountDownLatch latch) {
         Handler handler = new Handler(looper, task);
         Message message = Message.obtain();
+        if (Looper.myLooper() == looper) {
+            // Already on the looper's thread: a queued message could not run until this method
+            // returned, so hand it to the callback directly. No wait is needed afterwards.
+            handler.dispatchMessage(message);
+            return;
+        }
         handler.sendMessageAtFrontOfQueue(message);
         try {
             latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return this;
-    }
-
-    public static <T> T callOnMain(Callable<T> callable) {
-        Looper looper = Looper.getMainLooper();
-        List results = new ArrayList();
-        CountDownLatch latch = new CountDownLatch(1);
-        CallableTask task = new CallableTask(results, callable, latch);
-        Handler handler = new Handler(looper, task);
-        Message message = Message.obtain();
-        handler.sendMessageAtFrontOfQueue(message);
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // An empty list, from a callable that threw or an interrupted wait, gives null; a callable
-        // returning 5 leaves [5], so 5 is returned.
-        return results.size() > 0 ? (T) results.get(0) : null;
     }
 
     public final void runAtFront(Runnable runnable) {
@@ -89,6 +101,11 @@
         postHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable on the main thread and returns once it has finished, or as soon as the wait
+     * is interrupted. On the main thread itself the runnable runs in place, ahead of every message
+     * already waiting.
+     */
     public final BlockingMainThreadExecutor runAndWait(Runnable runnable) {
         return runOnLooper(Looper.getMainLooper(), runnable);
     }
